The create-or-edit circle screen's contract contradicts itself about setLoading. Its parameter is named isLoading, yet the presenter passes false before a submit starts and true when an upload or request fails. Anyone who implements the view by the name blocks the form at the wrong moment. The contract should say plainly what each value means. It should also say what the view owes the presenter when an avatar upload, update request or create request fails, since a failure the presenter never hears about leaves the form blocked. Existing callers, signatures and runtime behaviour must stay as they are.

The trouble sits in one declaration. The method is called setLoading and its parameter isLoading, so the natural reading is that true means work is in progress. The comment directly above says the opposite: the presenter calls it with false before a submit starts and with true when an upload or request fails. Both cannot guide an implementer, and the parameter name is the part that an IDE copies into a new override.

The values make this concrete. Before a submit starts the view gets setLoading(false). Under the present name that reads as "not loading", so a view written by the name leaves the form open just as the request is about to go out. If the avatar upload then fails, the view gets setLoading(true), reads it as "loading", and blocks the form or shows progress just when the user needs to try again. Under the new declaration the same false reads as isIdle being false, so the form is busy, and the same true reads as the form being free.

The defect lies in what the contract says, since an interface has no body to correct. The calls described in the comment are consistent with each other: false at the start, true after a failure is a sensible pair for a flag that means "the form is usable". What is wrong is the label on it. So I rename the parameter to isIdle and rewrite the comment to give each value its meaning and the reaction expected from the view.

The other obvious way is to flip the values so that they match the method name. That has to happen in the presenter and in every view at the same moment, because a half-done flip produces exactly the inverted behaviour I want to prevent. Nothing in the type system would catch the mismatch, as both sides would still compile with a boolean. Renaming the method has a similar cost: CreateCircleActivity implements this view and overrides setLoading, so a new abstract name would break it. A Java parameter name is not part of the signature, which makes it the one label I can correct safely.

I also considered a second method with the natural polarity that forwards the inverted value. It would have no callers until the presenter moves over to it, and in the meantime the contract would offer two ways to say the same thing with opposite booleans. That adds to the confusion, so I leave it out.

Clearing up the flag exposes a related gap. The return to the idle state depends on the presenter learning of a failure, but it is the view that performs the upload and sends the requests. The comment on uploadAvatar covers the pairs and the completion and says nothing of an upload that fails. The comment on the update request speaks only of coordinates, and the one on the create request only of success. An implementer could show an error on screen, return, and believe the job is done. The presenter would then have no reason to pass true, and the form would stay busy.

For that reason the same rule belongs at all three methods. For the upload the channel is the observer, and a DisposableObserver already has onError for this purpose. I also state that onComplete must not follow a failure, because the presenter proceeds once the observer completes, and a completed but failed upload would look like a finished one. For the two requests the channel is the callback. The create case gets an extra word about failures found before anything is sent, since an early return is the easiest way to forget the callback.

One edge is the state before any call. The first call that the comment describes is the false before a submit, so a fresh screen has received nothing yet, and I say that the form counts as idle until then. Another is success. The present comment ties true only to failure, so I do not promise that a successful submit brings a call with true; whether the presenter does anything more there still has to be checked, and the new wording leaves it open.

The opening comment of the file already describes how results flow back through callbacks, so a short account of the busy and idle states fits there too. It gives a reader the whole cycle before the individual methods, which is useful because the rule spans four of them. Nothing else needs to change. Method names, parameter types and order stay, so the existing activity keeps compiling and receives the same values.

CreateCircleActivity names its own parameter loading, so its body deserves a look: it probably treats the value as "enabled", but if it follows the name it has the inverted behaviour described above. A test worth having would drive the presenter with a fake view. It should pin that false arrives before uploadAvatar or a request is called, and that true arrives after the observer gets onError and after a request callback reports a failure. Those checks would hold the polarity in place, which a comment alone cannot do.

@@ -5,6 +5,12 @@
  * callbacks that the view's request methods accept. Location comes in as coordinates through a
  * LocationManager2 callback made by the presenter, and is reverse-geocoded with the view's
  * Geocoder.
+ *
+ * A submit moves the form between two states. The presenter makes the form busy with
+ * setLoading(false) before the submit starts, and idle again with setLoading(true) when the
+ * upload or the request fails. The view is the side that runs the upload and the request, so it
+ * has to hand every failure to the observer or callback it was given. A failure that it keeps to
+ * itself leaves the form busy.
  */
 package com.dorratec.community.social.create;
 
@@ -59,10 +65,19 @@
         boolean isLocationHidden();
 
         /**
-         * The presenter calls this with false before a submit starts and with true when an upload
-         * or request fails.
+         * Switches the form between busy and idle around a submit. Read the flag as "idle", which
+         * is the opposite of what the method name suggests:
+         * <ul>
+         *     <li>false: a submit is about to start. The view blocks further input and may show
+         *     that work is in progress.</li>
+         *     <li>true: an upload or request has failed. The view accepts input again, so that
+         *     the user can correct it or retry.</li>
+         * </ul>
+         * The presenter makes both calls. The form counts as idle until the first one.
+         *
+         * @param isIdle true when the form is free for input, false while a submit is running
          */
-        void setLoading(boolean isLoading);
+        void setLoading(boolean isIdle);
 
         void showDuplicateName();
 
@@ -77,6 +92,12 @@
         /**
          * The presenter reads only the String half of each emitted pair and proceeds once the
          * observer completes.
+         *
+         * <p>The form is busy while this runs, see {@link #setLoading(boolean)}. A failed upload
+         * must end in the observer's onError, so that the presenter can make the form idle again.
+         * It must not end in onComplete, which the presenter takes as a finished upload.
+         *
+         * @param observer receives the pairs of the upload, then its completion or its failure
          */
         void uploadAvatar(String path, DisposableObserver<Pair<Float, String>> observer);
 
@@ -87,6 +108,12 @@
 
         /**
          * The presenter passes 0 for both coordinates when isLocationHidden returns true.
+         *
+         * <p>The form is busy while this runs, see {@link #setLoading(boolean)}. The view reports
+         * a failure through the callback, so that the presenter can make the form idle again.
+         * Showing the error on screen is not enough, because the presenter does not hear of it.
+         *
+         * @param callback receives the outcome of the request, whether it succeeds or fails
          */
         void requestUpdateCircle(String avatar, String name, String description,
                                  double longitude, double latitude,
@@ -95,6 +122,12 @@
         /**
          * On success the callback receives the String that the presenter passes on as the circle
          * code.
+         *
+         * <p>The form is busy while this runs, see {@link #setLoading(boolean)}. The view reports
+         * a failure through the callback as well, including one that it finds before anything is
+         * sent. Otherwise the form stays busy and the user cannot retry.
+         *
+         * @param callback receives the circle code on success, or the failure of the request
          */
         void requestCreateCircle(String avatar, String name, String description,
                                  double longitude, double latitude, List<String> tags,
